Running the revive command while alive only says "You are not dead, and therefore do not need to revive." It gives no sign of how many lives the player still has. Living players should also be told their remaining lives, so they can check their standing without dying first.

When the game mode is anything but spectator, or is unknown, the procedure falls into the final else branch. That branch sends one fixed message to a server-side Player and does nothing else. The lives counter is only shown on the revive path, after a life has been spent. A living player therefore has no way to learn how many lives they hold through this command. The command is probably the only lives-related command, so this leaves a real gap.

The simplest fix is to keep the existing "not dead" message word for word and send a second message after it with the current count. Both messages go inside the same guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, which means the single-statement if becomes a braced block. To read the count I want a small private helper that returns `Player_Lives`. It uses the same `getCapability(...).orElseGet(PlayerVariables::new)` chain the file already uses, so a missing capability falls back to a fresh PlayerVariables and its default value, exactly as the existing checks do. I am not rewriting the existing reads to use the helper. Those lines work, and touching them adds no behaviour.

The count is a double and is joined into the string the same way as the existing "You now have ... lives left." message. A living player with 3 lives therefore sees "You are not dead, and therefore do not need to revive." and then "You have 3.0 lives left." Today they see only the first line. The format matches what revived players already see, for example "2.0", so the output stays consistent. Non-player entities and client-side players still get no message at all, because the guard is unchanged. The spectator paths are untouched.

A test should check that a survival-mode server player with 3 lives receives both messages in that order, and that the lives value is not changed. It should also check that a player without the capability sees whatever default a fresh PlayerVariables carries. That default is probably what a new player starts with, but it still has to be checked.

@@ -48,8 +48,11 @@
 					_player.m_5661_(Component.m_237113_("You are out of lives, sorry!"), false);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("You are not dead, and therefore do not need to revive."), false);
+				// Let living players check their remaining lives without spending one
+				_player.m_5661_(Component.m_237113_("You have " + getPlayerLives(entity) + " lives left."), false);
+			}
 		}
 	}
 
@@ -64,4 +67,9 @@
 		}
 		return null;
 	}
+
+	// Lives from the player's capability, or the default of a fresh PlayerVariables if it is absent
+	private static double getPlayerLives(Entity entity) {
+		return (entity.getCapability(DsRevivalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(DsRevivalModModVariables.PlayerVariables::new)).Player_Lives;
+	}
 }
